The activity screen tests only pin down half of the row-count rules. They show that a second Yoga log on the same day merges into the first entry, but nothing checks that a different exercise on that day keeps its own row, or that the same exercise logged on another day is left alone. The rename test's comment promises that saving changes the stored row "rather than adding another", yet it never counts rows or checks that minutes and calories survive the rename. Tests for these cases are wanted so that merging that is too eager or too timid gets caught.

The suite builds each activity screen straight from an intent and then reads the database back through today(), which calls ActivityDao.getActivitiesForDay with the current time. The first test stores a 45-minute, 150 kcal Yoga row two hours before now. It then opens AddActivityActivity with a Yoga item and picks 30 minutes. It expects a single row of 75 minutes and 250 kcal. That proves the merge happens. It says nothing about the conditions under which it must not happen.

A merge keyed too loosely would still pass that test. If the add screen merged into any row from the same day, it would pass. If it merged into the latest row of the same name whatever its day, it would pass too. Two more cases pin the rule from both sides. The first is a different exercise on the same day, which must give two rows. The second is the same exercise on a different day. That must leave today with only the new 30-minute entry.

With two rows in today(), a test that reads today().get(0) depends on the order the DAO returns. I don't want the assertions to rest on that order. So I add a small helper, entryNamed. It walks today() and returns the entry whose getActivityName equals the given name. It throws an AssertionError naming the missing activity if there is none. That keeps a failure readable. Returning null would only end in a NullPointerException one line later.

For the same-day case I build the add screen the same way the Yoga test does, with an item named Pilates. I reuse the 333 figure from the Yoga item so the calorie arithmetic in the header still applies: 30 minutes give 100 kcal. Today the code has no test of this kind. With the new test, today() must hold two entries. Yoga must still read 45 minutes and 150 kcal. Pilates must read 30 minutes and 100 kcal. If the screen merged wrongly, there would be one row of 75 and 250, and the size check would fail before any lookup ran.

For the other-day case I store the same Yoga row, but 86400000 ms before now, a full day back. The TestClock rule probably fixes the time, so the offset lands on the previous calendar day. I then log 30 minutes of Yoga now. If the screen wrongly added them to yesterday's row, today() would come back empty. With the expected behaviour it holds exactly one entry of 30 minutes and 100 kcal, not 75 and 250.

The rename test has a smaller gap. Its comment says saving on UpdateUserActivityActivity changes the row rather than adding another, but it only checks the name of today().get(0) and that the screen finishes. If a second "Kayaking" row were inserted and the DAO happened to return it first, the test would still pass. I add a check that today() has exactly one entry. I also check that this entry keeps the 30 minutes and 200 kcal it was stored with. A rename should touch the name only. These are stricter checks on top of the existing ones. Nothing already asserted is dropped.

I keep the new tests out of the picker and live-recording paths. They go through the same AddActivityActivity route as the existing merge test, with the same pickDuration(add, 0, 30) call and the same add_update_activity click. That way a failure points at the merge rule and not at the search or the timer. I considered folding the other-day case into the existing merge test, but separate tests say more clearly which side of the rule broke.

Finally, the class Javadoc lists the rules the suite covers. I extend it to mention that other exercises and other days keep their own entries. Test method names are not relied on by other code, so adding methods changes nothing for the rest of the program.

@@ -38,8 +38,9 @@
 import app.database.ActivityDao;
 
 /**
- * Rules of the activity screens: a second log of an exercise on the same day, a renamed custom
- * activity, the search as a picker for other screens, and an activity recorded as it is done.
+ * Rules of the activity screens: a second log of an exercise on the same day, while another
+ * exercise or another day keeps its own entry, a renamed custom activity, the search as a picker
+ * for other screens, and an activity recorded as it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScreensTest {
@@ -48,6 +49,15 @@
 
     private static List<ActivityItem> today() {
         return ActivityDao.getActivitiesForDay(System.currentTimeMillis());
+    }
+
+    private static ActivityItem entryNamed(String name) {
+        for (ActivityItem item : today()) {
+            if (item.getActivityName().equals(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No entry named " + name + " today");
     }
 
     /**
@@ -94,7 +104,10 @@
         ((TextView) edit.findViewById(R.id.activity_name)).setText("Kayaking");
         edit.findViewById(R.id.add_update_activity).performClick();
 
+        assertEquals(1, today().size());
         assertEquals("Kayaking", today().get(0).getActivityName());
+        assertEquals(30, today().get(0).getMinutesPerformed());
+        assertEquals(200, today().get(0).getCaloriesBurned());
         assertTrue(edit.isFinishing());
     }
 
@@ -108,6 +121,40 @@
         // The tapped activity comes back in the result intent as its intent_item.
         assertEquals("Rowing", ((ActivityItem) shadowOf(search).getResultIntent().getParcelableExtra("intent_item")).getActivityName());
         assertTrue(today().isEmpty());
+    }
+
+    @Test
+    public void aDifferentExerciseLoggedThatDayGetsItsOwnEntry() {
+        storeActivity("Yoga", 45, 150, false, System.currentTimeMillis() - 7200000L);
+        // Pilates at the same 333 as Yoga, so 30 minutes still give 100 kcal.
+        ActivityItem pilates = new ActivityItem(109, "Pilates", 333, "pilates");
+        pilates.setDateTime(System.currentTimeMillis());
+        AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddActivityActivity.class).putExtra("intent_item", pilates)).setup().get();
+        pickDuration(add, 0, 30);
+        add.findViewById(R.id.add_update_activity).performClick();
+
+        assertEquals(2, today().size());
+        assertEquals(45, entryNamed("Yoga").getMinutesPerformed());
+        assertEquals(150, entryNamed("Yoga").getCaloriesBurned());
+        assertEquals(30, entryNamed("Pilates").getMinutesPerformed());
+        assertEquals(100, entryNamed("Pilates").getCaloriesBurned());
+    }
+
+    @Test
+    public void theSameExerciseLoggedOnAnotherDayIsNotMerged() {
+        // Yesterday's Yoga entry, a full day before now.
+        storeActivity("Yoga", 45, 150, false, System.currentTimeMillis() - 86400000L);
+        ActivityItem yoga = new ActivityItem(108, "Yoga", 333, "yoga");
+        yoga.setDateTime(System.currentTimeMillis());
+        AddActivityActivity add = Robolectric.buildActivity(AddActivityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddActivityActivity.class).putExtra("intent_item", yoga)).setup().get();
+        pickDuration(add, 0, 30);
+        add.findViewById(R.id.add_update_activity).performClick();
+
+        assertEquals(1, today().size());
+        assertEquals(30, entryNamed("Yoga").getMinutesPerformed());
+        assertEquals(100, entryNamed("Yoga").getCaloriesBurned());
     }
 
     @Test
